The movement detector always uses the same hard-coded sensitivity: it reports a movement as soon as the filtered change in acceleration goes above 0.5. That suits some uses, but a shaky handheld check wants a looser limit and a tripod-style capture wants a stricter one, and today the only option is to change the class. Callers should be able to choose the sensitivity, read back the current value, and keep today's behaviour if they do nothing. Values that make no sense as a limit should be rejected clearly, not leave detection stuck or firing at random.

Right now `onSensorChanged` computes the magnitude of the accelerometer vector and takes the difference from the previous sample. It runs that difference through a simple filter, `accel = accel * 0.9f + delta`, and then compares `Math.abs(accel)` with the literal 0.5. Crossing that literal is the only thing that stops monitoring, raises `IMovementEvent` and sets `moved`. The 0.5 is buried in the condition, so every user of `CameraController` gets the same sensitivity whatever the camera setup. The comment above the filter also cites that number in its worked example.

I want the threshold to become state on the controller. I will add a public constant `DEFAULT_MOVEMENT_THRESHOLD` equal to 0.5 and a field initialised from it. A synchronized setter will return `this`, matching the chaining style `subscribe` and `unSubscribe` already use, and a plain getter will go with it. The field is `volatile`, like `moved` and `isMonitoring`. The setter runs on the caller's thread, while `onSensorChanged` runs on whatever thread delivers sensor events, so the reader needs to see the latest write without holding the monitor. The comparison in `onSensorChanged` then reads the field instead of the literal.

I considered passing the threshold as a parameter to `startMovementMonitoring`. That would mean a new overload or changing a public signature that other code probably calls with no arguments. A separate setter leaves the existing method untouched, and the value persists across repeated starts, which fits how a controller is normally configured once. I also considered making the filter factor 0.9 configurable. Sensitivity is what users actually reason about, though, and exposing the factor would change what the threshold means. So the factor stays fixed.

Validation matters here because some values quietly break the detector. With a negative threshold, `Math.abs(accel) > threshold` is true on the very first tested sample, so monitoring fires immediately. With zero it fires on essentially any noise. With positive infinity it never fires, so `hasMoved` would stay false forever. NaN makes every comparison false, which also means it never fires. The setter therefore rejects anything that is not strictly positive or that is infinite. Writing the check as `!(threshold > 0)` catches NaN in the same test, and the setter throws `IllegalArgumentException` with the offending value in the message.

The threshold may change while monitoring is active. I do not reset `accel` in the setter. The comparison reads the field once per sample, so the new value simply applies from the next reading. Resetting the filter there would drop a movement that is already building up. I will say this in a short comment next to the condition. I also have to mend the existing comment that says the example "passes the 0.5 test", because 0.5 is now only the default.

To illustrate, take the example the comment already uses. Monitoring starts and the first sample of magnitude 9.8 only seeds `accelLast`. The next sample has magnitude 10.5, so delta is 0.7 and `accel` becomes 0 * 0.9 + 0.7 = 0.7. Today that is greater than 0.5, so a movement is raised, and with the default threshold the new code does exactly the same. If a caller first sets the threshold to 1.0, then 0.7 does not pass. If the device then settles at 10.5, delta becomes 0 and `accel` decays to about 0.63, so nothing is raised. A real jolt of 1.2 from rest gives 1.2 and would still be reported.

Nothing else in the class needs to change. `startMovementMonitoring` and `stopMovementMonitoring` keep their registration logic, and `shutdown` keeps its order. Callers that never touch the new setter keep the same 0.5 behaviour, because the field starts at the constant.

A test should pin down four things. First, the default getter value equals 0.5. Second, a set value is returned by the getter. Third, zero, a negative number, NaN and positive infinity each throw. Fourth, feeding the 9.8 then 10.5 sequence of accelerometer events sets `hasMoved` under the default but not after raising the threshold to 1.0.

@@ -26,6 +26,11 @@
 
 //Variables
     public static final String TAG = "CameraController";
+    /**
+     * Filtered change in acceleration magnitude above which a movement is reported, unless
+     * setMovementThreshold chooses another value.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 0.5;
     protected Context context;
     /**
      * Set only by onSensorChanged and cleared by startMovementMonitoring; volatile so hasMoved
@@ -33,6 +38,11 @@
      */
     protected volatile boolean moved;
     protected volatile boolean isMonitoring;
+    /**
+     * Written by setMovementThreshold and read on every sample in onSensorChanged; volatile so
+     * the sensor thread sees the latest value.
+     */
+    private volatile double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
 
     protected Frame.FrameCallback frameCallback;
     /**
@@ -66,6 +76,27 @@
 
     public void setFrameCallback(Frame.FrameCallback callback) {
         this.frameCallback = callback;
+    }
+
+    /**
+     * Sets how large the filtered change in acceleration magnitude must become before a
+     * movement is reported. Lower values make detection more sensitive.
+     *
+     * @param threshold a positive, finite value; DEFAULT_MOVEMENT_THRESHOLD restores the default
+     * @return this controller, to allow chained calls
+     */
+    public synchronized CameraController setMovementThreshold(double threshold) {
+        // A zero or negative threshold would report movement on almost any reading, and an
+        // infinite one would never report it; NaN fails the positive test as well.
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Movement threshold must be positive and finite: " + threshold);
+        }
+        movementThreshold = threshold;
+        return this;
+    }
+
+    public double getMovementThreshold() {
+        return movementThreshold;
     }
 
     public synchronized <V extends Events.IEventType> CameraController subscribe(V eventType) {
@@ -108,11 +139,13 @@
             if (accelLast != 0) {
                 double delta = accelCurrent - accelLast;
                 // Each step keeps 90% of the previous value and adds the new delta. From rest, a
-                // jump of magnitude 9.8 to 10.5 gives 0 * 0.9 + 0.7 = 0.7, which passes the 0.5
-                // test. A steady drift of d per sample settles near 10d.
+                // jump of magnitude 9.8 to 10.5 gives 0 * 0.9 + 0.7 = 0.7, which passes the
+                // default threshold of 0.5. A steady drift of d per sample settles near 10d.
                 accel = accel * 0.9f + delta; // perform low-cut filter
                 Log.d(TAG, String.format("Accelerometer x:%f y:%f z:%f c:%f", x, y, z, accel));
-                if (Math.abs(accel) > 0.5) {
+                // The threshold is read once per sample, so a change made while monitoring
+                // applies from the next reading without resetting the filter.
+                if (Math.abs(accel) > movementThreshold) {
                     stopMovementMonitoring();
                     Log.d(TAG, "MOVED");
                     events.raiseEvent(IMovementEvent.class, event);
